In the profile screen, `bindData` writes out the same few steps for nearly every figure. Each of the ten left and right values fetches its text view into a local, walks the full path from the member model, converts the value to a string and formats it with commas. The travel rows repeat a similar look-up and null check for each field. The repetition hides which value belongs to which view and makes a left/right mix-up easy to miss. Please remove it, keeping every displayed text the same, including how missing travel fields are treated.

The part of `bindData` that fills the left and right figures is one shape repeated ten times. Each repetition declares a local for a view such as `l_member`, then assigns its text from a path such as `memberModel.lr_info!!.member!!.left`, followed by `.toString().toNumberComma()`. Only the view, the pair name and the side differ. Everything else is noise the reader has to filter out in order to check the three parts that matter.

That is where I see the real risk. A line that reads `left` where it should read `right` compiles without complaint and shows a plausible number. With the view named on one line and the value on the next, and a blank line between entries, the ten mappings never sit close enough together to be compared at a glance. I want them to read like a table, with one call per figure.

The formatting step is the natural thing to share. `total_pv` goes through exactly the same conversion before it reaches `total_pv_tv`, and so does `travel.point` in each travel row. So I add a private `showNumber(view, value)` whose body is `view.text = value.toString().toNumberComma()`. The parameter is `Any?`, because I do not want to depend on the declared types of the figures, which live in the model classes. Calling `toString()` on `Any?` gives the same string as calling it on the value directly, so `toNumberComma` receives the same input as before.

Accepting null there is deliberate. Today a null left or right value is not guarded: `toString()` turns it into the text "null", and that text is passed to `toNumberComma`. What comes out of that depends on the extension, which is defined elsewhere. The helper passes on the same string, so this case neither improves nor worsens. Showing a zero or a blank instead would be a change in what the user sees, and that deserves its own decision.

I considered a helper that takes a whole pair and fills both views. It would halve the calls, but it would have to name the type that holds `left` and `right`, or else take four arguments, two views and two values. The first ties this screen to another class name for little gain, and the second makes it easier to swap arguments, which is the very mistake I want to make visible. Ten short calls with two arguments each are plainer.

The long paths are the second source of clutter. `memberModel.point_info!!` is asserted separately for `pos_date`, `total_pv`, the first balance entry and `autoship`, and `memberModel.lr_info!!` is asserted ten times. I read each of them once, into `pointInfo` and `lrInfo`. The assertions on the pairs themselves, such as `member!!` and `old_point!!`, stay at the calls, so a missing pair still throws at the figure that needs it.

Moving the assertion on `point_info` needs a moment of care. At present the job position line evaluates `pos_cur!!` first and `point_info!!` second. With `pointInfo` declared just above `jobPositionTv`, the order is reversed. If only one of them is null, the same kind of exception comes up before the job position text is assigned, as it does now. If both are null, the failure simply names the other assertion first. `lrInfo` is read after the `autoship` text is set, which is where the first `lr_info!!` is evaluated today.

I only use `pointInfo` for the texts set directly during binding. The click listener on the balance builds a new popup on each tap, and I leave its body alone, since a listener that runs later should not quietly start depending on a reference captured at binding time. The first balance entry is still taken with `first()`, so the comment above it, which says that an empty list throws, remains true.

The travel rows need a different rule, because a null field there is skipped and the text defined by the row layout stays. The name, the description and the two dates share that rule exactly, so a second private helper, `showIfPresent(row, textViewId, value)`, holds the null check, the `findViewById` call and the conversion. The point value also needs comma formatting, so it keeps its explicit `travel.point != null` check and then calls `showNumber`. Without that check, a null point would end up as formatted "null" text instead of being skipped.

Two inputs show that the result holds. Take a `total_pv` of 1250000: the present line calls `toNumberComma` on "1250000" and assigns the result to `total_pv_tv`, and `showNumber(total_pv_tv, pointInfo.total_pv)` does the same, so both presumably show 1,250,000. Now take a travel entry whose `point` is null and whose `travel_name` is "Osaka". Today the point view keeps its layout text and the name view shows Osaka. Under the new lines the point check fails, so `showNumber` is never called, while `showIfPresent` sets Osaka on `travel_name_tv`.

One small difference is that a view for a null travel field is no longer looked up at all. The look-up result went unused in that case, so nothing on the screen depends on it. Both helpers are private to the activity. The existing test launches `ProfileActivity` with a model under the "member" extra, and that way in is not touched, so neither it nor the fragment that builds an intent for this screen has to change.

A test worth having launches the activity with ten different numbers in the five pairs and checks each view against its own number. Distinct values matter, because equal left and right figures would let a swapped call pass. It should also include one travel entry with every field set and one with null fields, and check that the second row still shows the text from its layout. Those two checks cover the mapping and the skip rule, the two things this kind of tidying could plausibly break.

@@ -60,18 +60,18 @@
         val statusDocTv = status_doc_tv
         statusDocTv.text = memberModel.status_doc
 
+        val pointInfo = memberModel.point_info!!
         val jobPositionTv = job_position_tv
         // Shows the short position name and the position date, separated by one space.
-        jobPositionTv.text = "${memberModel.pos_cur!!.pos_short} ${memberModel.point_info!!.pos_date}"
+        jobPositionTv.text = "${memberModel.pos_cur!!.pos_short} ${pointInfo.pos_date}"
 
-        val totalPVTv = total_pv_tv
-        totalPVTv.text = memberModel.point_info!!.total_pv.toString().toNumberComma()
+        showNumber(total_pv_tv, pointInfo.total_pv)
 
         //balance
         val balanceTv = balance_tv
         // Shows the first balance entry; balance must hold at least one item, since first() throws
         // on an empty list.
-        balanceTv.text = memberModel.point_info!!.balance!!.first()
+        balanceTv.text = pointInfo.balance!!.first()
         balanceTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // A new popup is built on each tap, listing every balance string in order, so it
@@ -93,39 +93,20 @@
         })
 
         val autoShipTv = autoship_tv
-        autoShipTv.text = memberModel.point_info!!.autoship
+        autoShipTv.text = pointInfo.autoship
 
-        val lMemberTv = l_member
-        // Left and right values come in pairs from lr_info; each is turned into a string before
-        // comma formatting.
-        lMemberTv.text = memberModel.lr_info!!.member!!.left.toString().toNumberComma()
-
-        val rMemberTv = r_member
-        rMemberTv.text = memberModel.lr_info!!.member!!.right.toString().toNumberComma()
-
-        val lSponsorTv = l_sponsor
-        lSponsorTv.text = memberModel.lr_info!!.sponsor!!.left.toString().toNumberComma()
-
-        val rSponsorTv = r_sponsor
-        rSponsorTv.text = memberModel.lr_info!!.sponsor!!.right.toString().toNumberComma()
-
-        val lOldPointTv = l_old_point
-        lOldPointTv.text = memberModel.lr_info!!.old_point!!.left.toString().toNumberComma()
-
-        val rOldPointTv = r_old_point
-        rOldPointTv.text = memberModel.lr_info!!.old_point!!.right.toString().toNumberComma()
-
-        val lNewPointTv = l_new_point
-        lNewPointTv.text = memberModel.lr_info!!.new_point!!.left.toString().toNumberComma()
-
-        val rNewPointTv = r_new_point
-        rNewPointTv.text = memberModel.lr_info!!.new_point!!.right.toString().toNumberComma()
-
-        val lTotalPointTv = l_total_point
-        lTotalPointTv.text = memberModel.lr_info!!.total_point!!.left.toString().toNumberComma()
-
-        val rTotalPointTv = r_total_point
-        rTotalPointTv.text = memberModel.lr_info!!.total_point!!.right.toString().toNumberComma()
+        // Left and right values come in pairs from lr_info.
+        val lrInfo = memberModel.lr_info!!
+        showNumber(l_member, lrInfo.member!!.left)
+        showNumber(r_member, lrInfo.member!!.right)
+        showNumber(l_sponsor, lrInfo.sponsor!!.left)
+        showNumber(r_sponsor, lrInfo.sponsor!!.right)
+        showNumber(l_old_point, lrInfo.old_point!!.left)
+        showNumber(r_old_point, lrInfo.old_point!!.right)
+        showNumber(l_new_point, lrInfo.new_point!!.left)
+        showNumber(r_new_point, lrInfo.new_point!!.right)
+        showNumber(l_total_point, lrInfo.total_point!!.left)
+        showNumber(r_total_point, lrInfo.total_point!!.right)
 
         // trip
         memberModel.travel_info!!.forEach { travel: TravelInfoModel ->
@@ -139,22 +120,23 @@
             // trip twice.
             layout.addView(subView)
 
-            val travelPointTv = subView.findViewById<TextView>(R.id.travel_point_tv)
             // Null fields are skipped, leaving whatever text the row layout defines.
-            if (travel.point != null) travelPointTv.text = travel.point.toString().toNumberComma()
+            if (travel.point != null) showNumber(subView.findViewById<TextView>(R.id.travel_point_tv), travel.point)
+            showIfPresent(subView, R.id.travel_name_tv, travel.travel_name)
+            showIfPresent(subView, R.id.travel_desc_tv, travel.travel_desc)
+            showIfPresent(subView, R.id.travel_start_date_tv, travel.start_date)
+            showIfPresent(subView, R.id.travel_end_date_tv, travel.end_date)
+        }
+    }
 
-            val travelNameTv = subView.findViewById<TextView>(R.id.travel_name_tv)
-            if (travel.travel_name != null) travelNameTv.text = travel.travel_name.toString()
+    // Turns value into a string and shows it in view with comma formatting.
+    private fun showNumber(view: TextView, value: Any?) {
+        view.text = value.toString().toNumberComma()
+    }
 
-            val travelDescTv = subView.findViewById<TextView>(R.id.travel_desc_tv)
-            if (travel.travel_desc != null) travelDescTv.text = travel.travel_desc.toString()
-
-            val travelStartDateTv = subView.findViewById<TextView>(R.id.travel_start_date_tv)
-            if (travel.start_date != null) travelStartDateTv.text = travel.start_date.toString()
-
-            val travelEndDateTv = subView.findViewById<TextView>(R.id.travel_end_date_tv)
-            if (travel.end_date != null) travelEndDateTv.text = travel.end_date.toString()
-        }
+    // Shows value in the row's text view with the given id; a null value leaves that view as it is.
+    private fun showIfPresent(row: View, textViewId: Int, value: Any?) {
+        if (value != null) row.findViewById<TextView>(textViewId).text = value.toString()
     }
 
     override fun onBackPressed() {
